Code that receives a message key has no supported way to tell whether it is one of the 06xxx action progress messages. It has to repeat the numbering scheme itself. Let callers ask this of the key class, by number group, leaving every existing key value unchanged.

The class offers keys only as flat string constants. ACTION_COMPLETED_SUCCESSFULLY is "FMWPLATFRM-06001", ACTION_FAILED is "FMWPLATFRM-06002", and APPLICABLE_TARGETS is "FMWPLATFRM-07016". The grouping lives in the digits after the dash, and no code here exposes it. A caller that holds a key in a variable, and wants to treat progress messages differently from parameter checks, has to write its own test on the literal text. That spreads the numbering scheme away from the place where the numbers are assigned.

I want one static method, isProgressKey, that answers the question from the key's leading characters. The alternative is to compare against each progress constant in turn, but that list would have to grow with every new key and would go wrong silently when someone forgets. A prefix test covers a future 06xxx key with no further work. I keep the prefix private and next to the first progress constant: it is not a bundle key, so a caller who passed it to a lookup would probably get a missing resource failure.

The group is about numbering, not severity or outcome. ACTION_FAILED sits in the 06 range, so it counts as a progress key even though it reports a failure, and the method's Javadoc has to say so or somebody will use it to pick a log level. The method expects a key from this class; a null argument fails with a NullPointerException, which I find acceptable for a question that has no sensible answer without a key.

Today "FMWPLATFRM-06002" and "FMWPLATFRM-07016" are just two strings with nothing to tell them apart. With the method, the first gives true and the second gives false. A test should pin down both of those, with ACTION_FAILED included on purpose. No constant changes its value, so bundle rows and already compiled callers need no attention.

@@ -53,6 +53,12 @@
      */
     public static final String GET_RESOURCE_AS_STREAM_IOEXCEPTION = "FMWPLATFRM-03002";
 
+    /**
+     * Common start of every key in the progress group below. It is not itself a key and has no row
+     * in the bundles, so it stays private.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "FMWPLATFRM-06";
+
     public static final String ACTION_COMPLETED_SUCCESSFULLY = "FMWPLATFRM-06001";
     public static final String ACTION_FAILED = "FMWPLATFRM-06002";
     public static final String ACTION_STARTED = "FMWPLATFRM-06003";
@@ -90,6 +96,17 @@
      */
     public static final String APPLICABLE_TARGETS = "FMWPLATFRM-07016";
 
+    /**
+     * Tells whether a key belongs to the group of action progress messages (06xxx). This goes by
+     * the number alone and says nothing about severity: ACTION_FAILED is in the group too.
+     *
+     * @param key one of the keys in this class, not null
+     * @return true if the key is numbered in the progress group
+     */
+    public static boolean isProgressKey(String key) {
+        return key.startsWith(PROGRESS_KEY_PREFIX);
+    }
+
 
 
 }
